The restore potion spends its dose every time it is launched, even when it has nothing to do. If every other spell and potion in the six slots is already at its maximum count, the one dose is still used up and the particle animation still plays. The potion should only cost a dose when at least one other slot has actually lost doses. When nothing needs restoring, the dose should be kept and no animation should play. The refill should also never lower a slot whose count already sits above its maximum.

Right now `launch` calls `super.launch(active)` and then collects every non-null slot among `GameScreen.fav1`, `fav2`, `left1`, `left2`, `right1` and `right2` into a list. It decrements `use` unconditionally. Then it walks the list and calls `a.setUse(a.getUseMax())` on every entry that is not a `RestoreSpellPotion`. Inside that same loop it builds a new `ParticleSystem` at `getVector()` on every pass. The only thing the potion looks at is whether a slot is filled, never whether the slot needs anything.

That creates a real waste. The potion is sold for `priceLvl1 = 500` and `useMax` is 1, so the player holds at most one dose. Suppose the player has a health potion in `fav1` that is still full, a spell in `left1` that is full, and this potion in `fav2`. The list then holds three entries. `use` goes from 1 to 0, both full slots are set to the value they already have, and a particle system is created three times. The player sees the animation and loses the only dose, while nothing in the game changes.

There is a second, smaller flaw in the same loop. `a.setUse(a.getUseMax())` is a plain assignment, not a top-up. If a slot's count were ever above its `useMax`, the restore potion would push it down to the maximum. I don't know whether the shop lets counts go above the maximum. Still, an item whose whole purpose is to refill should not be able to take doses away, and the fix for the main problem settles this case as well.

What I want is for `launch` to work out, before spending anything, which slots actually gain from a refill. A slot qualifies only if it is not a `RestoreSpellPotion` and its current count is strictly below its `getUseMax()`. If the resulting list is empty, the dose stays, no particle system is created, and the potion is released. Otherwise the dose is spent once, each qualifying slot is refilled, and one particle system is created after the loop instead of once per slot.

The release path already exists. The `else` branch of `update` marks the potion `ready = true` and `active = false` whenever `ps` is null. That means the "nothing to do" case only needs to leave `ps` null and return early; the next frame then frees the potion exactly as it does today when no slot is filled. I set `ps = null` explicitly in that branch rather than trusting it to already be null. `ps` is static and shared, and I want the early return to rely only on the lines in `launch`.

Reading the current count raises a type question. The collected slots are typed as `Assignable`, and this code only ever calls `setUse` and `getUseMax` on them. `getUse` is certainly declared on `Item`, since this class overrides it with `@Override` and extends `Item`. It is probably declared on `Assignable` too, but I won't rely on that. So the check becomes: if the slot is an `Item`, compare `((Item) a).getUse()` with `a.getUseMax()`. If a slot is some other kind of `Assignable`, it falls back to the old behaviour and is refilled. This keeps every slot type that works today working, and `Item` is in this package, so no import is needed.

I split the work into two small private static helpers next to `launch`. One gathers the six slots, skipping nulls; it builds an array from the six static fields and filters it, instead of repeating six `if` blocks. The other answers whether a given slot needs a refill. `launch` then reads as filter, decide, spend, refill, animate. The rule that the potion never restores its own count moves into the refill check, so it applies at the one place where the decision is made.

I considered the simpler route of keeping the loop and only moving `this.use--` below it behind a flag set when a refill happens. That leaves the "refill" still overwriting counts above the maximum. It also keeps creating one particle system per slot, each replacing the last in the static `ps`. Building the list of slots that need a refill first settles all three issues at once.

`drawYou` needs attention because of the new early return. It currently dereferences `ps` with no check. Before, right after `launch`, `ps` was null only when every slot was empty, which hardly happens because the potion itself occupies a slot. After this change, `ps` is null in the ordinary case where everything is full, and `super.launch(active)` probably marks the item active for at least that frame. A draw between `launch` and the next `update` would then throw. A null check at the top of `drawYou` that returns without painting covers that frame and the frame after the animation ends.

The comment at the top of the class describes `launch` as gathering slots, resetting their counts and creating the particle system, which no longer covers the new skip. The comment in `update` says the potion is released "when no system was created", and it should say why that now happens. The long comments inside `launch` about the dose being spent before the refill and about the system existing only when a slot is filled become false, and they are replaced by comments that match the new order.

Here are two examples under the new lines. With `use` at 1, a health potion slot at 3 with `useMax` 10, and all other slots full, the filtered list holds only the health potion. `use` becomes 0, the health potion becomes 10, and one particle system appears, which is the same visible result as today. With `use` at 1 and every other slot already full, the filtered list is empty. Today `use` drops to 0 and particles play; after the change `use` stays 1, `ps` stays null, nothing is drawn, and `update` releases the potion on the next frame.

Edge cases: a slot that sits in two positions at once (the same instance in `fav1` and `left1`) is added to the list twice while it is still below its maximum, and refilled twice to the same value, which is harmless. A slot with `useMax` 0 and count 0 is not below its maximum, so it is skipped. Before, it was set to 0 again, which also changed nothing. Saving is untouched: `getBought` still writes `ID` and `use`, so an unspent dose is saved as `7,1` just as a fresh one is. `setUseStatic`, the save loader's entry point, is unchanged.

A test should pin down four things. First, with every other slot full, launching leaves `getUseStatic()` at 1 and a later `update` sets the potion ready and inactive. Second, with one slot below its maximum, the count drops to 0 and that slot reaches its `useMax`. Third, a slot above its `useMax` keeps its count. Fourth, `drawYou` does not throw when called right after a launch that restored nothing.

@@ -1,9 +1,10 @@
 /*
  * Refills every other spell or potion placed in one of the game screen's six slots to its maximum
  * dose count, at the cost of one dose of this potion. launch gathers the non-null slots from
- * GameScreen's static fields, resets their use counts and creates a particle system at this
- * potion's slot. update plays the particles out and then releases the potion, while drawYou paints
- * them. The dose count is static and shared by every instance.
+ * GameScreen's static fields, keeps only those that have actually lost doses, resets their use
+ * counts and creates a particle system at this potion's slot. When no slot needs a refill the dose
+ * is kept and no particles are made. update plays the particles out and then releases the potion,
+ * while drawYou paints them. The dose count is static and shared by every instance.
  */
 package be.ac.teltetia.lfsab1509.wizardsquest.items;
 
@@ -40,6 +41,10 @@
 
     @Override
     public void drawYou(Graphics g){
+        // No particle system exists when nothing was refilled or once the animation is over.
+        if (ps == null) {
+            return;
+        }
         Particle p;
         for (int i=0;i<ps.getParticles().size();i++){
             p = ps.getParticles().get(i);
@@ -68,8 +73,8 @@
 
     @Override
     public void update(long deltatime){
-        // Once the particle list empties, or when no system was created, the potion is marked
-        // ready and inactive.
+        // Once the particle list empties, or when no system was created because no slot needed a
+        // refill, the potion is marked ready and inactive.
         if (ps != null) {
             ps.update();
             if (ps.getParticles().isEmpty()) { //fin de l'animation
@@ -87,40 +92,58 @@
     @Override
     public void launch(boolean active){
         super.launch(active);
-        // Gathers the filled slots so one loop can refill them; empty slots are skipped.
-        ArrayList<Assignable> favs = new ArrayList<>();
-        if (GameScreen.fav1!= null){
-            favs.add(GameScreen.fav1);
-        }
-        if (GameScreen.fav2!= null){
-            favs.add(GameScreen.fav2);
-        }
-        if (GameScreen.left1!= null){
-            favs.add(GameScreen.left1);
-        }
-        if (GameScreen.left2!= null){
-            favs.add(GameScreen.left2);
-        }
-        if (GameScreen.right1!= null){
-            favs.add(GameScreen.right1);
-        }
-        if (GameScreen.right2!= null){
-            favs.add(GameScreen.right2);
-        }
-        // The dose is spent before the refill, and the check below keeps it from being restored.
+        // Only the slots that really lost doses are kept; a slot holding this potion, or one that
+        // is already full, is left alone.
+        ArrayList<Assignable> toRestore = new ArrayList<>();
+        for (Assignable a : collectSlots()){
+            if (needsRefill(a)) {
+                toRestore.add(a);
+            }
+        }
+        if (toRestore.isEmpty()) {
+            // Nothing to refill: the dose is kept and no particle system is created, so update
+            // releases the potion on the next frame.
+            ps = null;
+            return;
+        }
+        // The dose is spent only now that at least one slot is about to be refilled.
         this.use--;
-        for (Assignable a : favs){
-            // Any slot holding a RestoreSpellPotion is skipped, so the potion never restores its
-            // own count.
-            if (!(a instanceof RestoreSpellPotion)) {
-                // Each slot's own useMax sets the refill, e.g. a health potion slot goes back to
-                // 10.
-                a.setUse(a.getUseMax());
+        for (Assignable a : toRestore){
+            // Each slot's own useMax sets the refill, e.g. a health potion slot goes back to 10.
+            a.setUse(a.getUseMax());
+        }
+        // A single particle system for the whole refill, at this potion's slot.
+        ps = new ParticleSystem(getVector(), ParticleSystem.TYPE_POTION);
+    }
+
+    /**
+     * Gathers the filled slots of the game screen; empty slots are skipped.
+     */
+    private static ArrayList<Assignable> collectSlots(){
+        Assignable[] slots = {GameScreen.fav1, GameScreen.fav2, GameScreen.left1,
+            GameScreen.left2, GameScreen.right1, GameScreen.right2};
+        ArrayList<Assignable> filled = new ArrayList<>();
+        for (Assignable slot : slots){
+            if (slot != null) {
+                filled.add(slot);
             }
-            // Assigned inside the loop, so the particle system exists only when at least one slot
-            // is filled; with every slot empty, update releases the potion on the next frame.
-            ps = new ParticleSystem(getVector(), ParticleSystem.TYPE_POTION);
-        }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether a slot has lost doses. A RestoreSpellPotion never counts, so the potion never
+     * restores its own count, and a slot already at or above its useMax is left as it is.
+     */
+    private static boolean needsRefill(Assignable a){
+        if (a instanceof RestoreSpellPotion) {
+            return false;
+        }
+        if (a instanceof Item) {
+            return ((Item) a).getUse() < a.getUseMax();
+        }
+        // Without a readable count the slot is refilled as before.
+        return true;
     }
 
     @Override
